The Add expression cuts the fraction off each operand before it adds them, so a Double 2.9 plus 3 gives 5, and 0.1 plus 0.2 gives 0. Anyone adding an offset to a scaled reading silently gets a wrong number. An addition with a fractional operand should return the real decimal sum as a Double, without binary rounding noise such as 0.30000000000000004. Floating values outside the long range, infinities and NaN should no longer be squeezed into a long either. Additions where both operands are whole numbers within the long range must keep returning the same Long.

The sum is built from `number.longValue() + n2.longValue()`, and the comment above it says outright that both operands are truncated. `longValue` on a Double drops everything after the decimal point, and it does so once per operand, before the addition. The error can therefore approach two whole units when both sides carry a fraction of the same sign. Nothing signals this: the result is a perfectly ordinary boxed Long.

Two inputs show it. With an input of Double 2.9 and a fetched value of Integer 3, the present lines compute 2 + 3 and return Long 5, where the real sum is 5.9. With 0.1 and 0.2 they compute 0 + 0 and return Long 0, so the addition vanishes altogether. Under the new lines these give Double 5.9 and Double 0.3. Negative fractions go wrong in the other direction, because truncation moves toward zero: -0.5 plus 3 returns 3 today and 2.5 afterwards.

The simplest remedy would be to add everything as doubles and always return a Double. I don't want that, because it changes every existing integer addition. A counter plus an offset would turn from 5 into 5.0, and whole numbers above 2^53 would lose their low digits. So the long arithmetic stays as the path for operands a long can hold exactly, and only the remaining cases take a different route.

That makes the test for "a long can hold this" the centre of the change. The boxed integer types pass by type alone, which avoids a trip through double that would misjudge large Long values. For any other Number I look at its double value and ask whether casting it to long and comparing gives the same value back. I deliberately judge by value rather than by type, so a Double 3.0 plus 3 still returns Long 6 exactly as it does now. The cost is that an expression fed with Doubles may return a Long for one reading and a Double for the next. I accept that, because the alternative alters results that are already correct.

The cast saturates, which creates one trap at the top of the range. A double of exactly 2^63 casts to `Long.MAX_VALUE`, and that converts back to 2^63 when compared, so the round trip alone would call it exact. The explicit upper bound closes that hole. The lower end needs no such bound, since -2^63 really is a long value, and anything below it fails the comparison. NaN fails the bound, positive infinity fails it too, and negative infinity fails the round trip.

For the fractional path a plain double addition would be close, but 0.1 plus 0.2 would come out as 0.30000000000000004. A Float would be worse: 2.1f widened to double and added to 1 gives about 3.0999999046. If these sums end up in front of a person, as is probable for readings, such digits look like a defect. Adding the operands' decimal text through `BigDecimal` and converting the result back to double gives 0.3 and 3.1. It costs a few short-lived objects per evaluation, and only when an operand does not fit a long.

`BigDecimal` has no notion of NaN or infinity and throws a `NumberFormatException` for their text. Today neither throws: NaN plus 3 returns 3, since NaN casts to 0, and positive infinity plus 3 saturates and then wraps to a negative number. I want neither a new exception nor those invented values, so the helper forms the ordinary double sum first and returns it as it stands when it is not finite. A finite double sum implies two finite operands, so that single check is enough to protect the decimal path. Large finite values benefit as well: 1e19 plus 1 currently wraps around to `Long.MIN_VALUE` and will return 1.0E19.

The constructor keeps its signature, and `LdmExpressionParser` builds the node with an address and a sub-expression just as before. What does need checking is whoever consumes the result. It is already handed over as a boxed number, so a following expression that coerces its input will probably accept a Double without trouble, but a consumer that casts straight to Long would fail once a fraction arrives. That is worth a look before release.

I leave the overflow of two genuine longs alone. `Long.MAX_VALUE` plus Long 1 wraps today and will still wrap, because that is a separate question from losing fractions, and whole-number additions are meant to behave identically. The header comment, which describes the sum as pure long arithmetic, becomes false and has to describe both paths.

A test should pin down both the value and the boxed type. I would cover 2.9 plus 3 as Double 5.9, 0.1 plus 0.2 as exactly 0.3, Float 2.1f plus 1 as 3.1, and 2 plus 3 along with 3.0 plus 3 as Longs. 0.5 plus 0.5 deserves its own case: it returns Long 0 today and should become Double 1.0, since a fractional operand decides the type even when the sum is whole. NaN, both infinities and a double of exactly 2^63 complete the boundaries.

@@ -1,8 +1,10 @@
 /*
  * Adds the chain's incoming value to a value read from the evaluation context at a fixed address.
  * Before the addition, the fetched value can be passed through an optional sub-chain of its own.
- * Both operands go through coerceToNumber, so a boolean counts as 1 or 0, and the sum is computed
- * in long arithmetic. The address and any addresses the sub-chain reads are reported through
+ * Both operands go through coerceToNumber, so a boolean counts as 1 or 0. If a long can hold both
+ * operands exactly, the sum is computed in long arithmetic and returned as a Long. Otherwise, for
+ * example when an operand has a fraction, it is a decimal sum and returned as a Double.
+ * The address and any addresses the sub-chain reads are reported through
  * readsAdditionalAddresses.
  */
 package com.obnefen.r10k.ldm.impl.expr;
@@ -10,9 +12,13 @@
 import com.obnefen.r10k.ldm.LdmValueAddress;
 import com.obnefen.r10k.ldm.geni.GeniValueAddress;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 
 public class AddExpr extends LdmExpression {
+	
+	/** 2^63, the smallest positive double that is too large for a long. */
+	private static final double LONG_LIMIT = 0x1p63;
 	
 	private final LdmValueAddress valueAddress;
 	private final LdmExpression internalExpr;
@@ -37,8 +43,13 @@
 		
 		Number n2 = coerceToNumber(value);
 		
-		// Both operands are truncated to long, so a Double 2.9 plus 3 gives 5, boxed as a Long.
-		return number.longValue() + n2.longValue();
+		// Whole operands give a Long even if one of them is a Double, so 3.0 plus 3 gives 6.
+		if (fitsLong(number) && fitsLong(n2)) {
+			return number.longValue() + n2.longValue();
+		}
+		
+		// A long would cut off the fraction here: a Double 2.9 plus 3 gives 5.9, boxed as a Double.
+		return addDecimal(number, n2);
 	}
 	
 	@Override
@@ -86,4 +97,33 @@
 		}
 		sb.append(")");
 	}
+	
+	/**
+	 * Tells whether longValue() returns the number unchanged, without cutting off a fraction or
+	 * clamping it to the range of a long.
+	 */
+	private static boolean fitsLong(Number number) {
+		if (number instanceof Long || number instanceof Integer
+				|| number instanceof Short || number instanceof Byte) {
+			return true;
+		}
+		double d = number.doubleValue();
+		// The cast clamps 2^63 to Long.MAX_VALUE, which compares equal to 2^63 as a double, so the
+		// upper end needs its own check. NaN fails both comparisons.
+		return d < LONG_LIMIT && d == (long) d;
+	}
+	
+	/**
+	 * Adds two numbers of which at least one does not fit a long.
+	 */
+	private static Double addDecimal(Number a, Number b) {
+		double sum = a.doubleValue() + b.doubleValue();
+		if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+			// BigDecimal cannot represent these values.
+			return sum;
+		}
+		// Adding the decimal text avoids binary rounding noise, so 0.1 plus 0.2 gives 0.3.
+		BigDecimal decimalSum = new BigDecimal(a.toString()).add(new BigDecimal(b.toString()));
+		return decimalSum.doubleValue();
+	}
 }
